The unlock reveal is hard to read. The overlay, icon and sparkle are reached through the activity on every line, so the long prefix drowns out the scales, delays and rotations that matter. The ring is held under a name that only says it is a view. Each animated element should be easy to pick out by name where its setup happens, with the timing, pivots, order and final look of the reveal exactly as today.

The method already copies the activity into a local, yet it spells out `proFeaturesUnlockedActivity` in front of every call on the overlay, the icon and the sparkle. The sparkle pivot lines even carry that prefix twice each. What differs between the lines, such as a scale of zero, a start delay of 300 or a rotation of -360, ends up far to the right, behind text that is the same everywhere. The ring does it better, because it puts its view in a local first, but that local is simply called `view`, which says nothing in a method that handles four of them.

I want to extend the ring's own pattern to the other three: one final `View` local per animated element, declared where its setup begins and named after the field it comes from. The ring's local becomes `ringView`, matching the binding field. Each group then opens with a line that says which element it concerns, and the calls below it read as a short list of properties.

I considered a helper that takes a view, a delay and a duration and does the pivot, zero scale and animation for both icon and sparkle. The two are less alike than they look: the icon takes its pivot from `iconContainer` with integer division, the sparkle uses its own size with float division, only the sparkle rotates, and the interpolators differ. Such a helper would need so many parameters that it would hide more than it saves. Shortening the activity local would trim the lines but still leave the same prefix everywhere.

The arithmetic has to stay as it is, including the casts that look redundant. With a container 201 px wide, `(float) (201 / 2)` gives the icon a pivot of 100 now, and the new line does the same division and gives 100. A sparkle 201 px wide gets `201f / 2.0f`, which is 100.5 both before and after. The existing comment describes that very difference, so tidying the icon's division into a float one would shift its pivot and make the comment false. `iconContainer` is only measured, never animated, so I leave it behind the activity.

The overlay, icon and sparkle fields are each now read once instead of several times. The activity runs this directly with `new UnlockAnimationRunnable(this).run()`, so everything happens in one synchronous pass, and I expect nothing to swap a view halfway through. Declaring the locals as `View` is enough, since every call made on them is an ordinary `View` method; the fields are probably `View` or subclasses of it, which compiling will confirm. The locals sit inside the `isFinishing()` check, so a finishing activity still has none of its views touched. The ring listener receives the same view object under its new name.

There is no new behaviour to test, but a check worth having would pin the present one: after the call, the icon and sparkle pivots for an odd size such as 201 are 100 and 100.5, and the sparkle starts at zero scale and -360 degrees. For a finishing activity, the overlay's alpha and visibility should be left alone. Both should hold equally before and after this work.

@@ -24,30 +24,33 @@
     public final void run() {
         ProFeaturesUnlockedActivity proFeaturesUnlockedActivity = outerActivity;
         if (!proFeaturesUnlockedActivity.isFinishing()) {
-            proFeaturesUnlockedActivity.overlayView.setAlpha(0.0f);
-            proFeaturesUnlockedActivity.overlayView.setVisibility(View.VISIBLE);
-            proFeaturesUnlockedActivity.overlayView.animate().alpha(1.0f).setInterpolator(AnimationInterpolators.getInterpolator());
+            final View overlayView = proFeaturesUnlockedActivity.overlayView;
+            overlayView.setAlpha(0.0f);
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.animate().alpha(1.0f).setInterpolator(AnimationInterpolators.getInterpolator());
             // Pivots come from the current sizes, so they are only centred if layout has already
             // run; at zero size they sit at the top-left corner. The icon's pivot uses the
             // container's size with integer division, so a 201 px container gives 100, while the
             // sparkle's float division would give 100.5.
-            proFeaturesUnlockedActivity.iconView.setPivotX((float) (proFeaturesUnlockedActivity.iconContainer.getWidth() / 2));
-            proFeaturesUnlockedActivity.iconView.setPivotY((float) (proFeaturesUnlockedActivity.iconContainer.getHeight() / 2));
-            proFeaturesUnlockedActivity.iconView.setScaleX(0.0f);
-            proFeaturesUnlockedActivity.iconView.setScaleY(0.0f);
-            proFeaturesUnlockedActivity.iconView.animate().setStartDelay(100).setDuration(320).scaleX(1.0f).scaleY(1.0f).setInterpolator(AnimationInterpolators.getInterpolator()).start();
-            proFeaturesUnlockedActivity.sparkleView.setPivotX(((float) proFeaturesUnlockedActivity.sparkleView.getWidth()) / 2.0f);
-            proFeaturesUnlockedActivity.sparkleView.setPivotY(((float) proFeaturesUnlockedActivity.sparkleView.getHeight()) / 2.0f);
-            proFeaturesUnlockedActivity.sparkleView.setScaleX(0.0f);
-            proFeaturesUnlockedActivity.sparkleView.setScaleY(0.0f);
-            proFeaturesUnlockedActivity.sparkleView.setRotation(-360.0f);
-            proFeaturesUnlockedActivity.sparkleView.animate().setStartDelay(300).setDuration(600).scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setInterpolator(new DecelerateInterpolator()).start();
-            final View view = proFeaturesUnlockedActivity.binding.ringView;
-            view.setPivotX((float) (view.getWidth() / 2));
-            view.setPivotY((float) (view.getHeight() / 2));
+            final View iconView = proFeaturesUnlockedActivity.iconView;
+            iconView.setPivotX((float) (proFeaturesUnlockedActivity.iconContainer.getWidth() / 2));
+            iconView.setPivotY((float) (proFeaturesUnlockedActivity.iconContainer.getHeight() / 2));
+            iconView.setScaleX(0.0f);
+            iconView.setScaleY(0.0f);
+            iconView.animate().setStartDelay(100).setDuration(320).scaleX(1.0f).scaleY(1.0f).setInterpolator(AnimationInterpolators.getInterpolator()).start();
+            final View sparkleView = proFeaturesUnlockedActivity.sparkleView;
+            sparkleView.setPivotX(((float) sparkleView.getWidth()) / 2.0f);
+            sparkleView.setPivotY(((float) sparkleView.getHeight()) / 2.0f);
+            sparkleView.setScaleX(0.0f);
+            sparkleView.setScaleY(0.0f);
+            sparkleView.setRotation(-360.0f);
+            sparkleView.animate().setStartDelay(300).setDuration(600).scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setInterpolator(new DecelerateInterpolator()).start();
+            final View ringView = proFeaturesUnlockedActivity.binding.ringView;
+            ringView.setPivotX((float) (ringView.getWidth() / 2));
+            ringView.setPivotY((float) (ringView.getHeight() / 2));
             // Each 20000 ms turn of 360 degrees gives an even 18 degrees per second under the
             // linear interpolator, and RingTurnListener chains the next turn.
-            view.animate().setDuration(20000).rotationBy(360.0f).setInterpolator(new LinearInterpolator()).setListener(new RingTurnListener(proFeaturesUnlockedActivity, view)).start();
+            ringView.animate().setDuration(20000).rotationBy(360.0f).setInterpolator(new LinearInterpolator()).setListener(new RingTurnListener(proFeaturesUnlockedActivity, ringView)).start();
         }
     }
 }
